The photo picker has no way to drop the whole current selection at once. A user has to tap every picked photo again, and calling init discards the selection only by reloading MediaStore. A "clear selection" action is wanted that also resets every album's selected count.

Today a selection is undone only one photo at a time through photoClick and removeSelectedPhoto, or by throwing away the whole instance. `init` does that by creating a new instance and rebuilding every album from MediaStore, and `destroy` does it by nulling the fields. Neither suits an "unselect all" button on the albums or photos screen. The screen probably only needs the flags and counters reset, while the loaded albums stay as they are.

The code already does a partial version of this inside `addSelectedPhoto`. In single-select mode it walks `selectedPhotos`, unflags each photo, zeroes the count of each matching bucket album, and then clears the list. I want one public method that does the full job: unflag every selected Photo, clear `selectedPhotos`, and set the selected count of every album in `albumList` to 0, including the all-photos album at index 0. The single-select branch then calls this method instead of keeping its own copy. Zeroing every album is simpler than looking up the bucket of each photo, and it cannot leave a stale count behind. Neither path uses `Album.ALL_ID` or `showingAlbum`, because no counter depends on which album is being browsed once nothing is selected.

For the single-select branch the outcome should be the same in practice. Index 0 used to skip the zeroing, but it is set to `selectedPhotos.size()` right after the new photo is added. Any other album that had a nonzero count held the previous pick, and the old loop zeroed that album too. An empty `albumList`, which happens when the query returned no rows, just means the count loop does nothing.

Here is an example with `availableSize` 9, where A in bucket X and B in bucket Y are selected. The counts are X=1, Y=1 and all=2. After the new method runs, A and B are unflagged, the list is empty, and every count is 0. `getPhotoInSelectedListPosition(A)` returns 0 and `getSelectedNum()` returns 0. In single-select mode, picking C after A still leaves only C selected, with count 1 on C's bucket and 1 on the all-photos album. A test should pin down both cases.

@@ -180,18 +180,10 @@
     }
 
     public void addSelectedPhoto(Photo photo){
-        // In single-select mode, previous picks are unflagged and their bucket counts zeroed
-        // before the new photo is added, so a new pick replaces the old one.
+        // In single-select mode, the previous pick is cleared before the new photo is added, so a
+        // new pick replaces the old one.
         if(availableSize == 1){
-            for(Photo photo1:selectedPhotos){
-                photo1.setSelected(false);
-                for(Album album : albumList){
-                    if(album.getId().equals(photo1.getAlbumId())){
-                        album.setSelectedCount(0);
-                    }
-                }
-            }
-            selectedPhotos.clear();
+            clearSelectedPhotos();
         }else if(selectedPhotos.size() >= availableSize){
             ToastUtils.show(ImageGlobal.TEXT_FETCHER.maxNumHintPrefix() + availableSize + ImageGlobal.TEXT_FETCHER.maxNumHintSuffix());
             return;
@@ -231,6 +223,20 @@
         }
         // Recomputed from the list size instead of being decremented, so the total cannot drift.
         albumList.get(0).setSelectedCount(selectedPhotos.size());
+    }
+
+    /**
+     * Unflags every selected photo, empties the selection and zeroes the selected count of every
+     * album, including the all-photos album; the loaded albums themselves are kept.
+     */
+    public void clearSelectedPhotos(){
+        for(Photo selected : selectedPhotos){
+            selected.setSelected(false);
+        }
+        selectedPhotos.clear();
+        for(Album album : albumList){
+            album.setSelectedCount(0);
+        }
     }
 
     // 得到图片文件夹
